The arguments object for the pending-process details page spreads what it knows about each value. Both constructors store the process and the dashboard flag on their own, the fact that the cancel callback may be null is documented on a constructor rather than with the callback itself, and the getter and setter of one value sit apart, in a different order from the constructor parameters. Tidy this so that each value is stored, described and exposed in one place. Callers must notice nothing: same constructors, same accessors, same values, and a null callback when none is given.

This class only carries three values to the details page: the process, the dashboard flag and an optional cancel callback. With so little logic, what matters is that a reader can follow each value quickly, and at present that takes more looking around than it should. The two-argument constructor assigns the process and the flag itself, and the three-argument one starts with the same process assignment. The callback is never mentioned in the shorter body; it ends up null only because nothing sets the field.

The cause is two parallel ways of filling the object. If a value is ever added, or stored differently, both bodies have to be changed together, and forgetting one compiles without complaint. Delegating from the short constructor to the full one removes that risk and turns the implicit null into an explicit argument. I prefer this direction to the reverse, where the long constructor would call the short one and then set the callback, because that still leaves the storing split over two bodies. I also don't want the constructors to go through the public setters: the methods can be overridden, and calling them during construction invites surprises for no gain.

Take a process P with the flag true and no callback. Today the short constructor sets pendingProcess to P and isDashboard to true, and cancelOperationInterface keeps its default null. After the change the same call passes P, true and null to the full constructor, so the getters return P, true and null exactly as before. With a null process and false, the present body stores null and false without complaint, and delegation does the same; I am adding no check, since that would be a change in behaviour.

The documentation has a similar problem. The remark that the callback may be null, and that the details fragment checks for it before calling it after a successful abort, hangs on the two-argument constructor. But null is a property of the field: someone can pass null to the longer constructor or to setCancelOperationInterface just as well. The note belongs on the field, where it covers every route. The short constructor then only needs to say that it opens the page without a callback.

The accessors are the third piece. The getter for the callback comes first, ahead of the getter for the process, while the setters follow as a separate run with setPendingProcess last. The constructor parameters go process, flag, callback, and so do the fields. I want each getter followed directly by its setter, in that same order, so checking how one value is read and written means looking at one spot. The bodies stay as they are; only their positions move. Dropping the setters to make the object immutable would be a bigger simplification, but they are public and something else may rely on them, so they stay.

On the calling side, both the dashboard list fragment and PendingProcessFragment use the three-argument constructor, and the details fragment reads the values through getPendingProcess, isDashboard and getCancelOperationInterface. None of those signatures change, so no other file needs touching. Whether anything still uses the shorter constructor has to be checked before anyone considers removing it; for now it remains with the same parameters.

There is one indirect effect to think through. If the object is passed along by Java serialization with a computed version id, which is probably the case for page arguments, that id depends on the names and signatures of members, not on their order in the source or on what a constructor body does. No field, method or constructor is added, removed or renamed, so moving accessors and delegating should leave it alone.

A test worth having is small. Build the object with two arguments and assert that the process is the same instance, the flag matches for both true and false, and the callback is null. Build it with three and assert that the given callback comes back. Then call each setter and confirm that only its own getter changes, which guards against a slip while the methods are being moved. These assertions describe present behaviour, so they should hold equally before and after the change.

@@ -19,15 +19,17 @@
      */
     private ProductPendingProcessOutput pendingProcess;
     private boolean isDashboard;
+    /**
+     * Optional; null when the page is opened without a cancel callback. The details fragment
+     * checks for null before calling it after a successful abort.
+     */
     private CancelOperationInterface cancelOperationInterface;
 
     /**
-     * Leaves the cancel callback null; the details fragment checks for null before calling it
-     * after a successful abort.
+     * Opens the details page without a cancel callback.
      */
     public PendingProcessDetailsArgsObject(ProductPendingProcessOutput pendingProcess, boolean isDashboard) {
-        this.pendingProcess = pendingProcess;
-        this.isDashboard = isDashboard;
+        this(pendingProcess, isDashboard, null);
     }
 
     public PendingProcessDetailsArgsObject(ProductPendingProcessOutput pendingProcess, boolean isDashboard, CancelOperationInterface cancelOperationInterface) {
@@ -36,28 +38,28 @@
         this.cancelOperationInterface = cancelOperationInterface;
     }
 
-    public CancelOperationInterface getCancelOperationInterface() {
-        return cancelOperationInterface;
+    public ProductPendingProcessOutput getPendingProcess() {
+        return pendingProcess;
     }
 
-    public ProductPendingProcessOutput getPendingProcess() {
-        return pendingProcess;
+    public void setPendingProcess(ProductPendingProcessOutput pendingProcess) {
+        this.pendingProcess = pendingProcess;
     }
 
     public boolean isDashboard() {
         return isDashboard;
     }
 
-    public void setCancelOperationInterface(CancelOperationInterface cancelOperationInterface) {
-        this.cancelOperationInterface = cancelOperationInterface;
-    }
-
     public void setDashboard(boolean dashboard) {
         this.isDashboard = dashboard;
     }
 
-    public void setPendingProcess(ProductPendingProcessOutput pendingProcess) {
-        this.pendingProcess = pendingProcess;
+    public CancelOperationInterface getCancelOperationInterface() {
+        return cancelOperationInterface;
+    }
+
+    public void setCancelOperationInterface(CancelOperationInterface cancelOperationInterface) {
+        this.cancelOperationInterface = cancelOperationInterface;
     }
 
     @Override
